A mapper is built from a wrapped function and a kind, and the two must match. Today a mismatched pair is accepted at construction and only shows up as a ClassCastException once an item reaches apply, far from the code that paired them. Callers should be able to opt in to having such a pair refused when the mapper is built, with a message naming the kind, the class it takes and the class it was given. They should also be able to ask which wrapper class a kind takes. Existing construction and apply must behave as they do now.

The mapper holds two things that only make sense together: an integer kind and a Function1. The class comment says so outright, and then leaves the caller to get it right. The constructor takes a Function1 with wildcards, casts it to Function1 of Object and stores it. Erasure makes that cast a formality, so nothing about the function's real class is looked at there. The first real check is the cast inside apply, in whichever case the kind selects.

That timing is the trouble. A mapper is typically created while a stream is being assembled and runs later, when a response arrives, probably on another thread. A ClassCastException from apply carries a stack that shows the stream machinery and not the place that chose the kind. RxJava operators usually also catch what a mapper throws and hand it on as an error signal, so a plain programming mistake can look like a failed request. The exception names two classes but not the kind, which is just as likely to be the wrong half of the pair.

The simplest idea is to put the check into the constructor. I decide against it because it changes when and how existing code fails. A mapper that is mismatched but never receives an item causes no harm today, and a stricter constructor would turn it into a failure during assembly. The constructor's comment also promises that it never fails here. So the check goes into a separate static method, checked, which callers choose, and the constructor keeps its body and its promise.

To check a pair I need to know which class a kind takes, and at present that knowledge exists only as casts in the switch and as prose above it, where kinds 0, 11, 13, 15, 17, 19 and 27 are listed for MediAwsApiInvoker and 2 and 24 for MediAwsRequestInvoker. I turn that into a method, requiredClass, that returns the class for a kind. It is public because it answers a useful question by itself, for example in a test that walks all the kinds. The list in the comment above the switch then becomes redundant, so the comment points at the method.

I also consider running the cast early and letting its own exception out, by calling cast on the returned Class. That would be shorter, but the message would again omit the kind. An IllegalArgumentException with a message of my own fits better, since the fault lies in the arguments and the caller can see both halves of the pair. It also stays distinct from the ClassCastException that apply still throws for mappers built through the constructor.

Take a MediAwsResultInvoker passed with kind 0. Under the present lines the constructor returns normally, and the first apply fails at the cast to MediAwsApiInvoker in case 0. With checked, requiredClass(0) gives MediAwsApiInvoker, isInstance is false, and the call throws at once with a message that begins with "Kind 0 takes a" and goes on to name both classes. The pair the constructor comment mentions, a MediAwsApiInvoker with kind 1, is refused in the same way, because kind 1 maps to MediAwsDoiInvoker.

The kinds outside the numbered range need care. The switch in apply has a default that calls alarmMap with a MediAwsResultInvoker, so kind 29 or kind -1 is not an error today. The lookup therefore has a default too, and it returns MediAwsResultInvoker. A MediAwsResultInvoker with kind 29 goes through checked and then reaches alarmMap just as it does through the constructor. Throwing on an unknown kind would be tempting, but it would make checked disagree with what apply really accepts.

Null is the other edge. A null reference passes any cast, so apply hands it on to the helper, and what happens then is up to that helper. But isInstance answers false for null, so a bare test would refuse something the cast lets through. I exclude null from the test so that checked refuses precisely the pairs whose cast would fail. This also means that getClass in the message is only ever called on a real object. Subclasses of the required class need no special treatment, because isInstance and a cast accept the same objects.

The cost of this design is that the pairing is written twice, once as casts and once as the lookup. I do not see a clean way round it: each helper probably has its own parameter type, so the casts have to stay in the switch. A new kind whose row is forgotten would fall to the default and make checked refuse a good pair. A comment in apply and another on requiredClass each tell the next person to keep the two in step.

Some existing comments need attention as well. The one on the function field says its class is checked only by the cast in apply, which stops being true for instances that come from checked, so I reword it. The constructor comment remains correct, and I add a pointer to the alternative. The class comment gets the same pointer, since it is where the pairing rule is stated.

A test should pin the lookup against apply itself. For each kind from 0 to 28, plus -1 and 29, it can compare requiredClass with the class the matching case casts to. It should also show that checked refuses a MediAwsResultInvoker for kind 0 with the kind in the message, that it accepts one for kind 29, that it lets null through, and that the constructor still takes the mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * incoming item to one static MediAWSApiService helper picked by kind. Each kind casts the wrapped
  * function to one particular wrapper class, such as MediAwsApiInvoker, VitalSignsUploadTask,
  * InsuranceInfoTask or LaunchAppTask. The kind and the wrapped function must therefore be chosen
- * together.
+ * together: requiredClass tells which class a kind takes, and checked refuses a pair that does
+ * not match.
  */
 package api.rx;
 
@@ -16,27 +17,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediAwsFunctionMapper implements Function<Object, Object> {
+    /**
+     * Picks the helper, and with it the wrapper class that function has to be; see requiredClass.
+     */
     public final int kind;
     /**
-     * Stored erased; its concrete class is checked only by the cast in apply.
+     * Stored erased; its concrete class is checked by the cast in apply, and earlier than that
+     * only if the instance was built by checked.
      */
     public final Function1<Object, Object> function;
 
     /**
      * This cast is unchecked because of erasure and never fails here. A wrapper of the wrong class
      * for kind, such as a MediAwsApiInvoker with kind 1, only surfaces as a ClassCastException
-     * thrown from apply.
+     * thrown from apply. Use checked instead to have such a pair refused right away.
      */
     public MediAwsFunctionMapper(Function1<?, ?> function, int kind) {
         this.kind = kind;
         this.function = (Function1<Object, Object>)function;
     }
 
+    /**
+     * Builds the same mapper as the constructor, but throws an IllegalArgumentException if the
+     * cast in apply would fail for this pair. A null function passes here, as it passes that cast.
+     */
+    public static MediAwsFunctionMapper checked(Function1<?, ?> function, int kind) {
+        Class<?> required = requiredClass(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + required.getName()
+                    + ", not a " + function.getClass().getName());
+        }
+        return new MediAwsFunctionMapper(function, kind);
+    }
+
     @Override
     public Object apply(Object data) {
-        // The item is forwarded as is. Kinds 0, 11, 13, 15, 17, 19 and 27 take a
-        // MediAwsApiInvoker, and 2 and 24 a MediAwsRequestInvoker. The default, reached by any
-        // kind outside 0 to 28, takes a MediAwsResultInvoker.
+        // The item is forwarded as is. The cast in each case must name the class that
+        // requiredClass returns for that kind, so a new kind needs an entry in both places. The
+        // default is reached by any kind outside 0 to 28.
         switch (kind) {
             case 0:
                 return MediAWSApiService.generalPurposeResultMapper((MediAwsApiInvoker) function, data);
@@ -102,4 +120,43 @@
                 return MediAWSApiService.alarmMap((MediAwsResultInvoker) function, data);
         }
     }
+
+    /**
+     * Returns the class that apply casts the wrapped function to for the given kind. Keep it in
+     * step with the casts there.
+     */
+    public static Class<?> requiredClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 27:
+                return MediAwsApiInvoker.class;
+            case 1:
+                return MediAwsDoiInvoker.class;
+            case 2:
+            case 24:
+                return MediAwsRequestInvoker.class;
+            case 6:
+                return MediAwsPointInvoker.class;
+            case 7:
+                return MediAwsInspectionInvoker.class;
+            case 9:
+                return VitalSignsUploadTask.class;
+            case 12:
+                return MediAwsHospitalRegisterInvoker.class;
+            case 21:
+                return LaunchAppTask.class;
+            case 25:
+                return InsuranceInfoTask.class;
+            case 28:
+                return MediAwsOnlineApplyInvoker.class;
+            default:
+                // All other kinds, including those outside 0 to 28.
+                return MediAwsResultInvoker.class;
+        }
+    }
 }
